Rows in a user's post list can show things that belong to another post. When a post has no files value, its text, photos and video cover are never set, so a reused row keeps whatever it displayed before. The level badge has a similar fault: once a row has hidden it, a later author with a level above 0 does not get it back. Blank entries in the file list also turn into photo tiles with no file name. Every row should show only its own post's content, including text or video when there are no files, and no grid when there are no photos.

The list binds each post into a row view that the recycler may already have used for another post. That makes one rule essential: whatever a bind can change, every bind has to set again. The present code follows the rule for the title, which is explicitly shown or hidden each time, but breaks it in several other places, and each break lets one post's state carry over into another post's row.

The largest break is the check on `data.getFiles()`. Everything `dynamicFiles` does runs only when that value is not null: hiding the forwarded block, setting the text, setting the photo grid and setting the video area. A post with a null files value goes straight on to the view, like and comment counts. Its author and title are its own, but the text, photo grid and video area are left as the previous post set them, or as the layout defines them if the row is new.

Take post A with content "hello", files "a.jpg, b.jpg" and an `image_count` of 2, followed in the same row view by post B with content "text only" and null files. Today the row shows B's name and counts over "hello" and A's two photos, and tapping a photo opens A's pictures. With the new binding the text becomes "text only", the grid is hidden because there are no photo paths, and the video area is shown or hidden according to B's own `video_count`.

The reason for this is that `dynamicFiles` mixes three jobs and only one of them needs the files value. Text comes from `getFeed_content`, and the video area comes from `getVideo_count` and `getCover`. Only the photo grid reads the file names. A missing list should therefore affect only the grid, yet today it switches off all three.

The smallest remedy is to pass an empty string when files is null. That restores the text, but `"".split(",")` gives one empty name, so a post with a positive `image_count` would get a single tile whose address is just the `HTTP_OBS_IMG` prefix. It also keeps the misleading shape in which text seems to depend on files. I prefer to separate the jobs into `bindPostText`, `bindPostImages` and `bindPostVideo`, each taking the holder and the post and each called on every bind without a condition.

Another option is to add an else branch beside the null check that resets the text, grid and video area. I reject it because it needs a second list of the same views that has to stay in step with the first, and it would still hide the text and video that a post without files really has. Methods that set their own shown and hidden states have no such second list.

The badge fault is smaller but of the same kind. For a level of 0 or below the code calls `setVisible` with false; for a level above 0 it sets only the text. If a row first binds an author at level 0 and then one at level 5, the text becomes "LV.5" on a view that is still hidden. The new `bindPostHeader` makes the badge visible before setting the text, so the second author's badge appears. Level 0 still hides it.

I put the avatar, name, badge, time and title together in `bindPostHeader`, because they form the top of the row and read the same bean. Their texts, their order and the rule for the title stay as they are. The like icon and the click handlers stay inside the adapter: the like handler depends on the row position and sends requests, and the icon is already set for both values of `has_liked`, so it does not suffer from this problem.

Parsing the file names moves into `getPhotoPaths`. It still strips spaces and splits on commas, so "a, b" gives two paths in the same order with the same prefix. It returns an empty list for null and skips blank names. For ",a.jpg" with an `image_count` of 1, the present code builds two tiles, the first pointing at the bare prefix; the new code builds one tile, for a.jpg. A files value of "" gives no tiles instead of one broken one.

The condition for the grid needs care. Today `image_count` alone decides its visibility, and `setList` is called only if at least one name was parsed. A value of "," parses to no names at all, because `split` drops trailing empty strings, so the grid is made visible while still holding the previous post's photos. Requiring both a positive `image_count` and at least one path closes that case. A post with names but an `image_count` of 0 still shows no grid, which matters because the files value may well name something other than photos.

The tap handler has to open the preview at the photo that was tapped. At present a separate list is copied back out of the `PhotoInfo` objects for this. `getPhotoPaths` already yields the same addresses in the same order, so one list can feed both the grid and the preview, and positions agree because blanks are skipped before either is built. The handler captures a local reference rather than the `dynamicPics` field, since the field is reassigned on each bind and would otherwise point at some other row's photos.

`dynamicPics` is package visible, so I keep it and keep assigning it. It still holds the paths of the row bound last, with two small differences that follow from the parsing: blank names are no longer in it, and it becomes an empty list after a post with null files instead of keeping the earlier post's paths.

One consequence deserves a check on a device. A post with null files and a positive `video_count` now reaches `setDynamicVideo` and the Glide call, which it never did before. That is the wanted result, as the cover comes from the post and not from the files value. Such a post probably carries a cover; if it does not, how `setDynamicVideo` treats a missing one still has to be confirmed, although a post with files and no cover could already lead there.

Tests should bind pairs of posts into the same holder, because a single bind into a fresh row hides these faults. The useful pairs are photos followed by null files, video followed by null files, and level 0 followed by level 5. For the names, "a, b" should give two paths, ",a.jpg" one, and null, "" and "," none, with the grid hidden for the last three even when `image_count` is positive. A tap on the second tile should open the preview at position 1 with that row's own paths, even after another row has been bound.

@@ -3,9 +3,11 @@
  * refresh and load-more listeners set in initData ask the presenter for a page at an offset, and
  * every reply comes back to onRequestSuccessful. There a reply is either matched to one row's like
  * or unlike URL, which updates that row's like state, or is handed to showVideoData as a page of
- * posts. getAdapter binds each post's author, title and counts, and dynamicFiles fills in its
- * text, images and video cover. The user id and type are read from the argument bundle written by
- * newInstance.
+ * posts. getAdapter binds like state, clicks and counts itself and leaves the rest of a row to the
+ * bindPost methods: bindPostHeader for author, time and title, then bindPostText, bindPostImages
+ * and bindPostVideo. Row views are reused, so each of these sets its part of the row afresh on
+ * every bind, hidden parts included. The user id and type are read from the argument bundle
+ * written by newInstance.
  */
 package com.caltatix.fishplace.fragment.personal;
 
@@ -37,8 +39,6 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -94,7 +94,8 @@
 
     /**
      * Built once over an empty list that later page loads fill; onRequestSuccessful reads the same
-     * adapter's data source to update like state.
+     * adapter's data source to update like state. Every bind runs all the bindPost methods,
+     * whatever the post holds, so nothing from the post shown before stays in a reused row.
      */
     @Override
     public SimpleAdapter<CommunityAttentionBean> getAdapter() {
@@ -102,21 +103,7 @@
             mAdapter = new SimpleAdapter<CommunityAttentionBean>(getActivity(), new ArrayList<CommunityAttentionBean>(), R.layout.item_community_dynamic) {
                 @Override
                 protected void onBindViewHolder(final ViewHolder holder, final CommunityAttentionBean data, final int position) {
-                    GlideImgManager.getInstance().glideLoaderCenterHeadCrop(PersonalVideoFragment.this, String.valueOf(data.getUser().getAvatar()), holder.getViewImage(R.id.headImg));
-                    holder.setText(R.id.userName, data.getUser().getName());
-                    // A level of 0 or below hides the badge rather than showing "LV.0".
-                    if (data.getUser().getLevel() > 0) {
-                        holder.setText(R.id.userLevel, "LV." + data.getUser().getLevel());
-                    } else {
-                        holder.setVisible(R.id.userLevel, false);
-                    }
-                    holder.setText(R.id.createTime, Kits.Date.getDate(data.getCreated_at()));
-                    if (StringUtils.isNotEmpty(data.getTitle())) {
-                        holder.setVisible(R.id.title, true);
-                        holder.setText(R.id.title, data.getTitle());
-                    } else {
-                        holder.setVisible(R.id.title, false);
-                    }
+                    bindPostHeader(holder, data);
                     // has_liked is a string flag: "0" shows the unliked icon, and any other value
                     // shows the liked one.
                     if (data.getHas_liked().equals("0")) {
@@ -156,11 +143,11 @@
                         }
                     });
 
-                    // Text content, images and video are all bound inside dynamicFiles, so a post
-                    // whose files value is null skips all three.
-                    if (data.getFiles() != null) {
-                        dynamicFiles(data.getFiles(), holder, data);
-                    }
+                    // Only the images depend on the files value; a post without files still has
+                    // its own text and may have a video.
+                    bindPostText(holder, data);
+                    bindPostImages(holder, data);
+                    bindPostVideo(holder, data);
                     // The counts are set as the strings the bean holds, with no formatting.
                     holder.setText(R.id.community_view, data.getFeed_view_count());
                     holder.setText(R.id.community_like, data.getLike_count());
@@ -220,78 +207,125 @@
 
     /**
      * 动态内容
+     * Photo URLs of the row bound last, empty if its post has no files. Each bind assigns a new
+     * list and leaves the old one untouched.
      */
     ArrayList<String> dynamicPics;
 
     /**
-     * filesCount is a comma-separated list of file names. Spaces are stripped before splitting, so
-     * "a, b" yields "a" and "b", and each one is prefixed with HTTP_OBS_IMG.
-     */
-    private void dynamicFiles(String filesCount, ViewHolder holder, CommunityAttentionBean hotTopicDynamicBean) {
+     * Binds the top of a row: the author's avatar, name and level badge, the time of the post and
+     * its title.
+     */
+    private void bindPostHeader(ViewHolder holder, CommunityAttentionBean data) {
+        GlideImgManager.getInstance().glideLoaderCenterHeadCrop(this, String.valueOf(data.getUser().getAvatar()), holder.getViewImage(R.id.headImg));
+        holder.setText(R.id.userName, data.getUser().getName());
+        // A level of 0 or below hides the badge rather than showing "LV.0". Any other level has to
+        // show it again, because the reused row may have hidden it for an earlier author.
+        if (data.getUser().getLevel() > 0) {
+            holder.setVisible(R.id.userLevel, true);
+            holder.setText(R.id.userLevel, "LV." + data.getUser().getLevel());
+        } else {
+            holder.setVisible(R.id.userLevel, false);
+        }
+        holder.setText(R.id.createTime, Kits.Date.getDate(data.getCreated_at()));
+        if (StringUtils.isNotEmpty(data.getTitle())) {
+            holder.setVisible(R.id.title, true);
+            holder.setText(R.id.title, data.getTitle());
+        } else {
+            holder.setVisible(R.id.title, false);
+        }
+    }
+
+    /**
+     * Binds the text of a post. It does not look at the files value, so a post that is only text
+     * is shown like any other.
+     */
+    private void bindPostText(ViewHolder holder, CommunityAttentionBean data) {
         // The forwarded-post block is hidden for every row in this list.
         holder.setVisible(R.id.include_item_hottopics_forward, false);
         TextView tv = (TextView) holder.getView(R.id.content);
         // Non-empty content is formatted by WeiBoContentTextUtil with the post's topics. Empty
         // content clears the text, so a reused row shows nothing left over from an earlier post.
-        if (StringUtils.isNotEmpty(hotTopicDynamicBean.getFeed_content())) {
-            tv.setText(WeiBoContentTextUtil.getWeiBoContent(hotTopicDynamicBean.getFeed_content(), getContext(), tv, hotTopicDynamicBean.getTopics()));
+        if (StringUtils.isNotEmpty(data.getFeed_content())) {
+            tv.setText(WeiBoContentTextUtil.getWeiBoContent(data.getFeed_content(), getContext(), tv, data.getTopics()));
         } else {
             tv.setText("");
         }
-        dynamicPics = new ArrayList<>();
-        List<String> mThumbnails = Arrays.asList(filesCount.replace(" ", "").split(","));
-        for (int i = 0; i < mThumbnails.size(); i++) {
-            dynamicPics.add(Constant.HTTP_OBS_IMG + mThumbnails.get(i));
-        }
-
+    }
+
+    /**
+     * Turns a files value, a comma-separated list of file names, into photo URLs in the same
+     * order. Spaces are stripped before splitting, so "a, b" yields "a" and "b", and each one is
+     * prefixed with HTTP_OBS_IMG. Blank names are skipped, and a null value gives an empty list.
+     */
+    private ArrayList<String> getPhotoPaths(String files) {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (files == null) {
+            return photoPaths;
+        }
+        for (String name : files.replace(" ", "").split(",")) {
+            if (!name.isEmpty()) {
+                photoPaths.add(Constant.HTTP_OBS_IMG + name);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Binds the photo grid of a post and the preview that opens when a photo is tapped. The grid
+     * is hidden unless image_count is above 0 and the files value names at least one file.
+     */
+    private void bindPostImages(ViewHolder holder, CommunityAttentionBean data) {
         MultiImageView multiImageView = (MultiImageView) holder.getView(R.id.multiImageView);
-
-        // Whether the grid shows depends on image_count, not on how many names were parsed from
-        // filesCount.
-        if (hotTopicDynamicBean.getImage_count() > 0) {
-            multiImageView.setVisibility(View.VISIBLE);
-
-            if (dynamicPics.size() > 0) {
-                ArrayList<String> photoPaths = new ArrayList<>();
-                ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-                for (int i = 0; i < mThumbnails.size(); i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = Constant.HTTP_OBS_IMG + mThumbnails.get(i);
-                    // Width and height are left at 0 for every photo.
-                    photoInfo.w = 0;
-                    photoInfo.h = 0;
-                    photoInfos.add(photoInfo);
-                }
-                multiImageView.setList(photoInfos);
-                // photoPaths holds the same URLs in the same order as the grid, so the tapped
-                // position opens the matching photo in the preview.
-                for (int i = 0; i < photoInfos.size(); i++) {
-                    photoPaths.add(photoInfos.get(i).url);
-                }
-                multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        PhotoPreview
-                                .builder()
-                                .setPhotos(photoPaths)
-                                .setAction(1)
-                                .setCurrentItem(position)
-                                .start(getActivity());
-                    }
-                });
-            }
-        } else {
+        // The click listener below keeps this local list; the field moves on to the next row bound.
+        final ArrayList<String> photoPaths = getPhotoPaths(data.getFiles());
+        dynamicPics = photoPaths;
+
+        if (data.getImage_count() <= 0 || photoPaths.isEmpty()) {
             multiImageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        multiImageView.setVisibility(View.VISIBLE);
+        ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.url = photoPath;
+            // Width and height are left at 0 for every photo.
+            photoInfo.w = 0;
+            photoInfo.h = 0;
+            photoInfos.add(photoInfo);
+        }
+        multiImageView.setList(photoInfos);
+        // The grid is built from photoPaths in order, so the tapped position opens the matching
+        // photo in the preview.
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                PhotoPreview
+                        .builder()
+                        .setPhotos(photoPaths)
+                        .setAction(1)
+                        .setCurrentItem(position)
+                        .start(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Binds the video area of a post, or hides it when the post has no video. It relies on
+     * video_count and the cover only, not on the files value.
+     */
+    private void bindPostVideo(ViewHolder holder, CommunityAttentionBean data) {
         FrameLayout fl = (FrameLayout) holder.getView(R.id.video);
 
         RoundRectangleImageView iv = (RoundRectangleImageView) holder.getView(R.id.iv_video_bg);
         // When video_count is above 0, the cover is passed with the post id to setDynamicVideo and
         // is also loaded into the same image view by Glide.
-        if (hotTopicDynamicBean.getVideo_count() > 0) {
+        if (data.getVideo_count() > 0) {
             fl.setVisibility(View.VISIBLE);
-            Community_AttentionFragment.setDynamicVideo(getActivity(), iv, hotTopicDynamicBean.getCover(), hotTopicDynamicBean.getId());
-            GlideImgManager.getInstance().glideLoaderCenterCrop(getActivity(), hotTopicDynamicBean.getCover(), iv, false);
+            Community_AttentionFragment.setDynamicVideo(getActivity(), iv, data.getCover(), data.getId());
+            GlideImgManager.getInstance().glideLoaderCenterCrop(getActivity(), data.getCover(), iv, false);
         } else {
             fl.setVisibility(View.GONE);
         }
